The service-connected callback of the camera connection has grown into one long method, and the same steps are written out in several places. Attaching the stream views and refreshing camera views appears three times. Restarting the poll loop appears twice. The panel-hiding code has two identical branches, and local mode and discovery are tangled into the flow.

I want this callback restructured into clearly separated steps, with each shared piece written once. That way a later change to one step cannot leave another copy behind.

Behaviour must not change: the same calls in the same order, the same early returns, and the same logging of swallowed exceptions.

Right now onServiceConnected does everything inline inside a single try. It applies local mode and a possible LAN connect, decides whether a pending launch intent drives a camera start, and runs discovery. It then sets up views for the FCM or WebRTC path, hides panels, and restarts polling. A separate else-if branch handles the reconnect case where MainService.isRunning is true. Anything thrown inside is caught by the catch of Exception at the end and logged under the BVRUltimateTAG tag. Reading the method is already tiring, but the real problem is repetition.

Three copies attach views. The mainService.attachViews call with streamLayout, streamView, previewView, statusIndicator and recordIndicator appears three times, each followed by a showCameraViews check that calls updateCameraViews: once on the FCM path, once on the WebRTC path, and once in the isRunning reconnect branch.

Two copies restart polling. Both the intent path and the reconnect branch remove any queued PollRunnable when the handler is not null, build a new PollRunnable for the fragment, and post it. The comment that explains why the old runnable is removed sits only above the first copy. If someone changes how views are attached or how polling restarts, the copies will drift, and that drift would be silent.

The panel-hiding block branches on compactMode, but both branches set topPanel and bottomPanel to View.GONE. The branch is noise and invites a reader to look for a difference that does not exist.

The local-mode block and the discovery block are self-contained steps with their own conditions. I want them lifted out so the main flow reads as a sequence of named steps:
- apply local mode
- request discovery
- set up views
- hide panels
- restart polling

I plan four private static helpers that take the fragment explicitly. applyLocalMode holds the lifecycle check and the LAN connect. requestDiscovery holds the nearby-mode gate and the optional resetSession. attachCameraViews does the attachViews call plus the updateCameraViews refresh. restartPolling takes the fragment and the handler.

I make them static with the fragment as a parameter rather than instance methods on this.fragment. The callback already copies the fragment into a local and works through it, so passing it mirrors the existing style and keeps each helper's inputs obvious. The handler is passed rather than re-read, because the callback deliberately reads uiHandler once before the try. Re-reading it inside a helper could pick up a different value if the fragment swapped handlers mid-setup.

Each helper that calls into the service or the fragment declares throws Exception. This keeps exception propagation identical to today: whatever the inline code threw now escapes the helper into the same catch in onServiceConnected, gets logged, and leaves earlier steps in place. Declaring it is harmless if none of those calls throw checked exceptions. If some do, it is required, since the inline code relied on the surrounding catch of Exception. restartPolling only touches the handler and the runnable, so it needs no throws clause.

Ordering has to be preserved exactly.

In applyLocalMode I turn the outer condition into an early return when currentState compares below STARTED. That is the exact negation of the existing "compareTo(...) >= 0" test. I fold the nested isResumed and isNearbyMode checks into one condition with && in the same order. The calls are the same as before: isNearbyMode in the local-mode expression, setLocalMode, then isResumed, then isNearbyMode again only if resumed.

In requestDiscovery I read skipSessionReset before calling startDiscovery, just as the existing branch chooses its path before any service call. This holds even if startDiscovery were to touch that field. The result is startDiscovery, then resetSession only when the reset is not skipped, then sendCommand with "Discovery_Request". That matches both existing branches.

Example one: nearby mode, IsFCMBabyParent false, the fragment resumed and STARTED. Today the method calls setLocalMode(true) and connectLan(false). Under the helper it calls exactly the same.

Example two: the same example with the fragment only created, below STARTED. Today the whole block is skipped. Now applyLocalMode returns before reading the preference, so neither setLocalMode nor connectLan runs.

For discovery outside nearby mode, skipSessionReset false gives startDiscovery, resetSession, sendCommand both before and after. With skipSessionReset true, both versions skip resetSession. In nearby mode, both do nothing.

Polling keeps an awkward edge. When handler is null, the current code skips removeCallbacks, assigns a fresh PollRunnable to pollRunnable, and then throws a NullPointerException on handler.post, which the outer catch logs. restartPolling keeps that sequence line for line, so pollRunnable is still replaced before the throw. Fixing that is a separate decision and not part of this restructuring. I state the behaviour in the helper's comment so it is not mistaken for an oversight. The comment about removing the queued post moves onto restartPolling, where it now covers both callers. The comment on the handler local becomes "passed to restartPolling".

For the panels, compactMode true and compactMode false both end with topPanel and bottomPanel GONE today. They still do with the branch collapsed. The condition stays !showCameraViews || babyParentSwitch.isChecked(), and the comment notes that compactMode makes no difference.

On the FCM path, attachCameraViews replaces the attachViews call and refresh. The IsFCMBabyParent write still comes before it, and the visibility changes and setStreaming(false) still come after. On the WebRTC path, it replaces the attachViews call and refresh between the record-indicator preference check and the streaming decision, and the later steps are untouched. In the reconnect branch, the body under MainService.isRunning becomes attachCameraViews followed by restartPolling, which is the same two steps in the same order.

One alternative would be to merge the FCM and WebRTC branches into a shared skeleton with hooks. Their differences are interleaved, though: the preference write, the indicator visibility and the streaming rules sit before and after the view attachment in different places. Forcing them into one shape would obscure more than it saves, so I only extract the piece they truly share. I also leave the early return on status 6 or 19 and the return after posting the poll in place, since they shape the flow and belong in the main method.

Nothing public changes. onBindingDied, onServiceConnected, onServiceDisconnected, the constructor and the fragment field keep their signatures, and the helpers are private.

A test should bind with a mocked MainService behind a ServiceBinder2 and verify call order with an in-order check on each path:
- the intent path in FCM and in WebRTC mode, with skipSessionReset both true and false
- the isRunning reconnect branch
- a lifecycle state below STARTED, where no setLocalMode call is expected

It should also pin down that a null uiHandler still leaves a new pollRunnable assigned while the exception is logged and swallowed.

@@ -43,7 +43,8 @@
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         final BabyMonitorFragment babyMonitorFragment = this.fragment;
-        // The handler is read before the try and is used for both poll restarts below.
+        // The handler is read before the try and is passed to restartPolling for both poll
+        // restarts below.
         Handler handler = babyMonitorFragment.uiHandler;
         try {
             // The cast needs the binder to be a ServiceBinder2. Any other binder throws
@@ -52,19 +53,8 @@
             babyMonitorFragment.mainService = ((ServiceBinder2) iBinder).service;
             babyMonitorFragment.cameraBound.set(true);
 
-            // The enum comparison means STARTED or any later state. Only then are local mode and a
-            // possible LAN connect applied.
-            if (((LifecycleTracker) babyMonitorFragment.getLifecycle()).currentState.compareTo(LifecycleState.STARTED) >= 0) {
-                // Local mode requires nearby mode and the IsFCMBabyParent preference to be off
-                // (default false). For example, nearby mode with the preference true gives false.
-                boolean IsLocalMode = babyMonitorFragment.isNearbyMode() && !babyMonitorFragment.prefs.getBoolean("IsFCMBabyParent", false);
-                babyMonitorFragment.mainService.setLocalMode(IsLocalMode);
-                if (babyMonitorFragment.isResumed()) {
-                    if (babyMonitorFragment.isNearbyMode()) {
-                        babyMonitorFragment.connectLan(false);
-                    }
-                }
-            }
+            // Local mode and a possible LAN connect apply only once the fragment is started.
+            applyLocalMode(babyMonitorFragment);
 
             boolean shouldStartCamera = false;
             // A camera start needs the pending flag, the intent and the context. The flag is
@@ -93,28 +83,14 @@
                     return;
                 }
 
-                // Discovery runs only outside nearby mode. skipSessionReset decides whether
-                // resetSession runs between startDiscovery and the Discovery_Request command.
-                if (!babyMonitorFragment.isNearbyMode()) {
-                    if (babyMonitorFragment.skipSessionReset) {
-                        babyMonitorFragment.mainService.startDiscovery();
-                        babyMonitorFragment.mainService.sendCommand("Discovery_Request");
-                    } else {
-                        babyMonitorFragment.mainService.startDiscovery();
-                        babyMonitorFragment.mainService.resetSession();
-                        babyMonitorFragment.mainService.sendCommand("Discovery_Request");
-                    }
-                }
+                // Discovery runs only outside nearby mode.
+                requestDiscovery(babyMonitorFragment);
 
                 if (babyMonitorFragment.fcmModeSwitch.isChecked()) {
                     babyMonitorFragment.updateConnectionTabs();
 
                     babyMonitorFragment.prefs.edit().putBoolean("IsFCMBabyParent", babyMonitorFragment.babyParentSwitch.isChecked()).apply();
-                    babyMonitorFragment.mainService.attachViews(babyMonitorFragment.streamLayout, babyMonitorFragment.streamView, babyMonitorFragment.previewView, babyMonitorFragment.statusIndicator, babyMonitorFragment.recordIndicator);
-
-                    if (babyMonitorFragment.showCameraViews) {
-                        babyMonitorFragment.updateCameraViews();
-                    }
+                    attachCameraViews(babyMonitorFragment);
                     babyMonitorFragment.streamLayout.setVisibility(View.VISIBLE);
                     babyMonitorFragment.recordIndicator.setVisibility(View.GONE);
                     babyMonitorFragment.statusIndicator.setVisibility(View.GONE);
@@ -128,10 +104,7 @@
                         babyMonitorFragment.recordIndicator.setVisibility(View.INVISIBLE);
                     }
 
-                    babyMonitorFragment.mainService.attachViews(babyMonitorFragment.streamLayout, babyMonitorFragment.streamView, babyMonitorFragment.previewView, babyMonitorFragment.statusIndicator, babyMonitorFragment.recordIndicator);
-                    if (babyMonitorFragment.showCameraViews) {
-                        babyMonitorFragment.updateCameraViews();
-                    }
+                    attachCameraViews(babyMonitorFragment);
 
                     // Streaming is turned off only when the session was reset and camera views are
                     // not shown.
@@ -150,41 +123,80 @@
                     babyMonitorFragment.mainService.attachActivity(babyMonitorFragment.getActivity());
                 }
                 // The top and bottom panels are hidden when camera views are off or the
-                // baby-parent switch is on.
+                // baby-parent switch is on, whatever compactMode is.
                 if (!babyMonitorFragment.showCameraViews || babyMonitorFragment.babyParentSwitch.isChecked()) {
-                    if (babyMonitorFragment.compactMode) {
-                        babyMonitorFragment.topPanel.setVisibility(View.GONE);
-                        babyMonitorFragment.bottomPanel.setVisibility(View.GONE);
-                    } else {
-                        babyMonitorFragment.topPanel.setVisibility(View.GONE);
-                        babyMonitorFragment.bottomPanel.setVisibility(View.GONE);
-                    }
-                }
-                // Any queued post of the previous PollRunnable is removed before a new instance
-                // replaces it, so a reconnect does not leave the old one waiting on the handler.
-                if (handler != null) {
-                    handler.removeCallbacks(babyMonitorFragment.pollRunnable);
-                }
-                babyMonitorFragment.pollRunnable = new PollRunnable(babyMonitorFragment);
-                handler.post(babyMonitorFragment.pollRunnable);
+                    babyMonitorFragment.topPanel.setVisibility(View.GONE);
+                    babyMonitorFragment.bottomPanel.setVisibility(View.GONE);
+                }
+                restartPolling(babyMonitorFragment, handler);
                 return;
             } else if (babyMonitorFragment.appContext != null) {
                 if (MainService.isRunning) {
-                    babyMonitorFragment.mainService.attachViews(babyMonitorFragment.streamLayout, babyMonitorFragment.streamView, babyMonitorFragment.previewView, babyMonitorFragment.statusIndicator, babyMonitorFragment.recordIndicator);
-                    if (babyMonitorFragment.showCameraViews) {
-                        babyMonitorFragment.updateCameraViews();
-                    }
-
-                    if (handler != null) {
-                        handler.removeCallbacks(babyMonitorFragment.pollRunnable);
-                    }
-                    babyMonitorFragment.pollRunnable = new PollRunnable(babyMonitorFragment);
-                    handler.post(babyMonitorFragment.pollRunnable);
+                    attachCameraViews(babyMonitorFragment);
+                    restartPolling(babyMonitorFragment, handler);
                 }
             }
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
+    }
+
+    /**
+     * Sets local mode, and connects over LAN when the fragment is resumed in nearby mode, but only
+     * once the fragment has reached STARTED or a later state.
+     */
+    private static void applyLocalMode(BabyMonitorFragment babyMonitorFragment) throws Exception {
+        // The enum comparison means STARTED or any later state.
+        if (((LifecycleTracker) babyMonitorFragment.getLifecycle()).currentState.compareTo(LifecycleState.STARTED) < 0) {
+            return;
+        }
+        // Local mode requires nearby mode and the IsFCMBabyParent preference to be off
+        // (default false). For example, nearby mode with the preference true gives false.
+        boolean IsLocalMode = babyMonitorFragment.isNearbyMode() && !babyMonitorFragment.prefs.getBoolean("IsFCMBabyParent", false);
+        babyMonitorFragment.mainService.setLocalMode(IsLocalMode);
+        if (babyMonitorFragment.isResumed() && babyMonitorFragment.isNearbyMode()) {
+            babyMonitorFragment.connectLan(false);
+        }
+    }
+
+    /**
+     * Starts discovery and sends the Discovery_Request command outside nearby mode.
+     * skipSessionReset decides whether resetSession runs between startDiscovery and the command.
+     */
+    private static void requestDiscovery(BabyMonitorFragment babyMonitorFragment) throws Exception {
+        if (babyMonitorFragment.isNearbyMode()) {
+            return;
+        }
+        boolean resetSession = !babyMonitorFragment.skipSessionReset;
+        babyMonitorFragment.mainService.startDiscovery();
+        if (resetSession) {
+            babyMonitorFragment.mainService.resetSession();
+        }
+        babyMonitorFragment.mainService.sendCommand("Discovery_Request");
+    }
+
+    /**
+     * Hands the fragment's stream views to the service and refreshes them when camera views are
+     * shown.
+     */
+    private static void attachCameraViews(BabyMonitorFragment babyMonitorFragment) throws Exception {
+        babyMonitorFragment.mainService.attachViews(babyMonitorFragment.streamLayout, babyMonitorFragment.streamView, babyMonitorFragment.previewView, babyMonitorFragment.statusIndicator, babyMonitorFragment.recordIndicator);
+        if (babyMonitorFragment.showCameraViews) {
+            babyMonitorFragment.updateCameraViews();
+        }
+    }
+
+    /**
+     * Replaces the fragment's PollRunnable and posts the new one on the handler. Any queued post of
+     * the previous instance is removed first, so a reconnect does not leave the old one waiting on
+     * the handler. A null handler still throws when posting, after pollRunnable was replaced.
+     */
+    private static void restartPolling(BabyMonitorFragment babyMonitorFragment, Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacks(babyMonitorFragment.pollRunnable);
+        }
+        babyMonitorFragment.pollRunnable = new PollRunnable(babyMonitorFragment);
+        handler.post(babyMonitorFragment.pollRunnable);
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
